The NPC's head-turning logic exists twice, once on the server in lookAround and once in the render copy in smoothHead. Both read the synced gaze yaw with the same fallback to the body yaw when it is NaN. Both also step pitch with the same clamp-and-add arithmetic, using bare 10 and 15 degree literals that only comments tie to HEAD_SPEED. The maths that turns an offset into look angles sits inline among the targeting rules. These pieces should be shared and named once so the two branches cannot drift apart. Every angle the server stores and the client renders must stay exactly as it is today.

The NPC carries two head angles in synced data: DATA_HEAD_YAW, where NaN means "follow the body", and DATA_HEAD_PITCH. The server branch of the tick calls lookAround, which picks a player, works out where to look, steps the stored angles toward that direction and drags the body yaw along. The other branch calls smoothHead, which eases a public copy of the same angles (headYaw, headPitch and their previous-tick values) that the renderer interpolates between. Both methods therefore start from the same synced values and end with the same kind of stepping. Today they spell all of it out separately.

The first duplication is the read of the gaze yaw. lookAround fetches DATA_HEAD_YAW into a local called gaze and substitutes method_36454 when it is NaN. smoothHead fetches the same field into target and applies the same substitution in an if block. A comment in smoothHead even says "Same NaN fallback to body yaw as in lookAround", which shows the two are meant to agree but are only kept in agreement by hand. If the meaning of NaN ever changed, both places would have to be found and changed together. I want one private method that returns the synced gaze yaw, or the body yaw while no gaze has been written, and both branches should call it.

The second duplication is the pitch step. The server writes pitch + method_15363(lookPitch - pitch, -10f, 10f). The client does headPitch += method_15363(pitchTarget - headPitch, -15f, 15f). This is a linear move toward a target by at most a given number of degrees, written twice with different literals. Pitch is not a wrapping angle, which is why the yaw side uses method_15388 and the pitch side uses a plain clamp. I will keep that distinction and give the linear step one static helper that takes from, to and the maximum step.

The literals are the third problem. The server's pitch limit of 10 is the same number as HEAD_SPEED, but nothing in the code connects them; only the comment above the write says "at most 10 degrees per tick". The client's 15 appears twice in smoothHead, once for yaw and once for pitch. The comment there explains that 15 is chosen to outrun the server's 10-degree steps. That is a relationship between two constants that currently exists only in prose. I will add a constant for the client speed next to HEAD_SPEED and use HEAD_SPEED for the server pitch step. The value stays at 10, so nothing the server stores changes.

The fourth piece is the aiming maths. Inside lookAround, the yaw is computed from the z and x parts of diff with method_15349, converted to degrees, minus 90. The pitch is computed from the y part against method_37267, negated, converted to degrees and clamped to −40 and 40. These two long expressions sit in the middle of the targeting rules with a paragraph of comment explaining them. They do not depend on any entity state, only on diff. I will turn them into two static helpers and move the ±40 bound into a named constant in the same block as NECK, since it is the same kind of physical limit. The call site in lookAround then reads as two assignments, and the explanation lives on the helpers where it belongs.

I considered letting one method do both branches' stepping with a speed argument, that is, folding smoothHead and the tail of lookAround together. The code argues against it. The server also applies the neck constraint to the body yaw and writes synced data. The client only updates fields it owns and keeps the previous-tick copies. Those are different jobs that happen to share primitives, so sharing the primitives is the right granularity. I also considered caching the gaze-yaw read in a field. That would be a behaviour change on the client, where the synced value arrives asynchronously, so the helper simply reads the data each time it is called, exactly as both places do now.

One detail in lookAround needs care. The current code reads DATA_HEAD_PITCH twice: once to seed lookPitch when it is NaN, and again at the end into a local named pitch before writing the stepped value. Between the two reads, the method writes only the body yaw through method_36456 and DATA_HEAD_YAW; nothing touches DATA_HEAD_PITCH. So I can read the synced pitch once near the top, use it for the seed and reuse the same local for the final step. The result is identical.

In smoothHead the order also matters, because headYawO and headPitchO must capture the values before stepping. I keep those two assignments ahead of the step calls. The rewritten pitch line assigns headPitch = stepPitch(headPitch, syncedHeadPitch(), CLIENT_HEAD_SPEED). That is headPitch + clamp(target − headPitch, −15, 15), the same arithmetic in the same order as the current compound assignment. The floats come out bit for bit the same.

Here is an example with the server pitch. Starting from a stored pitch of 0 with lookPitch at 35, the current code stores 10, 20, 30, then 35 over four ticks. With stepPitch(pitch, lookPitch, HEAD_SPEED) and HEAD_SPEED being 10f, the same four values come out. On the client, with headPitch at 0 and the synced pitch already at 35, the current code gives 15, 30, 35. The new call with CLIENT_HEAD_SPEED at 15f gives 15, 30, 35 as well.

Here is an example with the yaw fallback. Take a freshly spawned NPC whose DATA_HEAD_YAW is still NaN and whose body yaw is 30. Today lookAround computes headYaw as 30 and seeds lookYaw with 30, and smoothHead takes target as 30 and seeds headYaw with 30. After the change, syncedHeadYaw returns 30 in both branches, so the seeds are unchanged. Once a gaze of, say, 120 has been written, both branches read 120 exactly as before.

For the aiming helpers, the expressions move verbatim. The only substitution is PITCH_LIMIT for the literal 40 in the clamp bounds, so −PITCH_LIMIT and PITCH_LIMIT are −40f and 40f. The multiplication by 180F / (float) Math.PI and the subtraction of 90f are kept in the same order and with the same casts, so the floating-point results do not shift.

Nothing public changes. headYaw, headYawO, headPitch and headPitchO keep their names and meaning, and the renderer probably reads them exactly as before. The new members are all private or private static. No synced field, save key or default is touched. The comments that mention the literal values need updating so they stay true: the pitch comment in lookAround now refers to HEAD_SPEED, and the smoothHead comment now refers to the shared gaze-yaw read and to the two speed constants rather than to bare numbers.

A test should pin down the pure helpers. stepPitch(0, 35, 10) should return 10, and repeated application should give 10, 20, 30, 35. stepPitch(0, −35, 15) should return −15. Stepping when already within range should land exactly on the target. pitchToward should clamp a steep upward offset to −40 and a steep downward one to 40. yawToward should map an offset along positive z to 0 degrees, since 90 minus 90 is 0 given the current formula's argument order. An entity-level check should confirm that with NaN in DATA_HEAD_YAW both branches start from the body yaw.

@@ -168,6 +168,8 @@
     // targets that are approached over a few ticks.
     private final Lerp interpolation = new Lerp(this, 3);
     private static final float HEAD_SPEED = 10f;   // deg/tick toward the gaze
+    private static final float CLIENT_HEAD_SPEED = 15f; // deg/tick for the rendered copy, outruns HEAD_SPEED
+    private static final float PITCH_LIMIT = 40f;  // max look up or down, degrees
     private static final float BODY_SPEED = 3f;    // deg/tick, drifts behind the head
     private static final float NECK = 75f;         // max head/body split, degrees
     private static final double LOOK_START = 6.0;  // auto-target range
@@ -243,13 +245,15 @@
      * toward them and writes both back.
      */
     private void lookAround() {
-        float gaze = this.field_6011.method_12789(DATA_HEAD_YAW);
-        float headYaw = Float.isNaN(gaze) ? this.method_36454() : gaze;
+        float headYaw = this.syncedHeadYaw();
+        // Nothing below writes DATA_HEAD_PITCH before the final step, so one read serves both the
+        // seed and that step.
+        float pitch = this.syncedHeadPitch();
         if (Float.isNaN(this.lookYaw)) {
             this.lookYaw = headYaw;
         }
         if (Float.isNaN(this.lookPitch)) {
-            this.lookPitch = this.field_6011.method_12789(DATA_HEAD_PITCH);
+            this.lookPitch = pitch;
         }
 
         // A target is acquired within LOOK_START but dropped only past LOOK_KEEP, compared squared
@@ -272,15 +276,10 @@
         // With no target, lookYaw and lookPitch keep their last values, so the head stays on its
         // last gaze instead of returning to the body.
         if (this.lookAt != null) {
+            // The offset runs between the two method_33571 positions.
             class_243 diff = this.lookAt.method_33571().method_1020(this.method_33571());
-            // Yaw comes from the z and x parts of the offset between the two method_33571
-            // positions, minus 90 degrees; pitch comes from the y part against the horizontal
-            // length, negated and held between −40 and 40.
-            this.lookYaw = (float) (class_3532.method_15349(diff.field_1350, diff.field_1352)
-                    * (180F / (float) Math.PI)) - 90f;
-            this.lookPitch = class_3532.method_15363(
-                    (float) -(class_3532.method_15349(diff.field_1351, diff.method_37267()) * (180F / (float) Math.PI)),
-                    -40f, 40f);
+            this.lookYaw = yawToward(diff);
+            this.lookPitch = pitchToward(diff);
         }
 
         // Head chases the gaze; the body drifts along so it never winds past
@@ -297,11 +296,46 @@
         }
         this.method_36456(class_3532.method_15393(bodyYaw));
         this.field_6011.method_12778(DATA_HEAD_YAW, class_3532.method_15393(headTarget));
-        // Pitch moves at most 10 degrees per tick: from 0 toward a target of 35 it stores 10, 20,
-        // 30, then 35.
-        float pitch = this.field_6011.method_12789(DATA_HEAD_PITCH);
-        this.field_6011.method_12778(DATA_HEAD_PITCH,
-                pitch + class_3532.method_15363(this.lookPitch - pitch, -10f, 10f));
+        // Pitch moves at most HEAD_SPEED (10) degrees per tick: from 0 toward a target of 35 it
+        // stores 10, 20, 30, then 35.
+        this.field_6011.method_12778(DATA_HEAD_PITCH, stepPitch(pitch, this.lookPitch, HEAD_SPEED));
+    }
+
+    /**
+     * The synced gaze yaw, or the body yaw while none has been written (NaN); both the server
+     * and the rendered copy start from this.
+     */
+    private float syncedHeadYaw() {
+        float gaze = this.field_6011.method_12789(DATA_HEAD_YAW);
+        return Float.isNaN(gaze) ? this.method_36454() : gaze;
+    }
+
+    private float syncedHeadPitch() {
+        return this.field_6011.method_12789(DATA_HEAD_PITCH);
+    }
+
+    /**
+     * Moves a pitch toward a target by at most maxStep degrees; pitch does not wrap, so this is a
+     * plain clamped step rather than method_15388.
+     */
+    private static float stepPitch(float from, float to, float maxStep) {
+        return from + class_3532.method_15363(to - from, -maxStep, maxStep);
+    }
+
+    /** Yaw facing along diff: from its z and x parts, in degrees, minus 90. */
+    private static float yawToward(class_243 diff) {
+        return (float) (class_3532.method_15349(diff.field_1350, diff.field_1352)
+                * (180F / (float) Math.PI)) - 90f;
+    }
+
+    /**
+     * Pitch facing along diff: from its y part against the horizontal length, negated and held
+     * between -PITCH_LIMIT and PITCH_LIMIT.
+     */
+    private static float pitchToward(class_243 diff) {
+        return class_3532.method_15363(
+                (float) -(class_3532.method_15349(diff.field_1351, diff.method_37267()) * (180F / (float) Math.PI)),
+                -PITCH_LIMIT, PITCH_LIMIT);
     }
 
     // Client-smoothed head angles for rendering. NaN = not yet read.
@@ -311,23 +345,19 @@
     public float headPitchO;
 
     private void smoothHead() {
-        // Same NaN fallback to body yaw as in lookAround, so an NPC with no gaze yet renders its
-        // head along the body.
-        float target = this.field_6011.method_12789(DATA_HEAD_YAW);
-        if (Float.isNaN(target)) {
-            target = this.method_36454();
-        }
+        // The same syncedHeadYaw read as lookAround, so an NPC with no gaze yet renders its head
+        // along the body.
+        float target = this.syncedHeadYaw();
         if (Float.isNaN(this.headYaw)) {
             this.headYaw = target;
         }
         // The previous yaw and pitch are saved before stepping so both the last and new values are
-        // kept; steps of up to 15 degrees outrun the server's 10-degree steps, so this copy
-        // catches up with the synced value.
+        // kept; CLIENT_HEAD_SPEED steps (15) outrun the server's HEAD_SPEED steps (10), so this
+        // copy catches up with the synced value.
         this.headYawO = this.headYaw;
         this.headPitchO = this.headPitch;
-        this.headYaw = class_3532.method_15388(this.headYaw, target, 15f);
-        float pitchTarget = this.field_6011.method_12789(DATA_HEAD_PITCH);
-        this.headPitch += class_3532.method_15363(pitchTarget - this.headPitch, -15f, 15f);
+        this.headYaw = class_3532.method_15388(this.headYaw, target, CLIENT_HEAD_SPEED);
+        this.headPitch = stepPitch(this.headPitch, this.syncedHeadPitch(), CLIENT_HEAD_SPEED);
     }
 
     @Override
